When shoppers pull up at the end of the money-off promotion list, the footer closes and nothing explains why. Every further pull repeats the same useless request. A promotion with no items is just as silent. Tell the shopper when there is nothing more to load, or nothing at all, and stop asking for more pages until the list is refreshed. The message must be truthful: pulling up on a list that is still empty should fetch the first page, not the second, and the first page should replace what is held rather than be appended.

The paging here rests on two numbers. mRequestedPage remembers what was last asked for, and mPageNum moves up to it only when items arrive. That is sound for retrying a failed page, but an empty page goes through the same path as no answer at all: getPromotionCutList skips its whole body, and nothing records that the server has run out. onLoadMore then asks for mPageNum + 1 again and closes the footer at once, so the shopper sees the same short animation every time.

Take a promotion whose pages 1 and 2 hold items and whose page 3 is empty. With both pages loaded mPageNum is 2, so a pull asks for page 3, the answer is empty and mPageNum stays 2. The next pull asks for page 3 again, and so does the one after. With the new lines the first pull still asks for page 3, because that is the only way to find out, but the empty answer sets mNoMoreItems and shows 没有更多商品了. The second pull shows the same text and sends nothing.

I use the empty page as the end signal rather than a page shorter than expected. A short page would save one request, but it relies on knowing that the server fills every page but the last, and nothing in this handling confirms that. If the server ever drops items from a page after counting them, a short page in the middle would cut the list off early. An empty page is what the code already treats specially, and its cost is a single extra request per promotion.

Another option is to switch off the pull-up gesture on the refresh layout once the end is reached. That would also stop the requests, but the gesture would simply go dead, which is barely better than today's silence. Keeping the gesture and answering it with a toast means a shopper who pulls always learns something, and FToastUtils is already how this screen speaks to the shopper. The footer still closes at once in both branches, so its behaviour is unchanged.

A message that claims the end must not appear when the beginning never loaded. If the first request fails, data is empty and mPageNum is still 1, so the present onLoadMore asks for page 2 and skips page 1 altogether. On a promotion with a single page, that empty page 2 would now announce that there are no items, which would be wrong. So when data is empty the pull asks for page 1. For a failed first load, the requested page goes from 2 under the present lines to 1 under the new ones, and after a failed refresh the same holds, since onRefresh has already emptied the list.

That choice brings a new overlap: a pull while page 1 is still on its way asks for page 1 a second time. Appending both answers would show every item twice, so an answer to a page 1 request now clears data before anything is added. In the ordinary refresh the list is already empty by then and the extra clear does nothing. I keep the clear in onRefresh, because onLoadMore relies on an empty list to recognise that page 1 is still wanted.

The empty first page needs one more step. onRefresh clears data without telling the adapter, and at present only a page with items leads to setNewData. A refresh that returns nothing therefore leaves the adapter uninformed about a list that is now empty. When page 1 is empty I hand data to the adapter as well, so the old rows go away along with the 该活动暂无商品 message. For a later empty page the rows have not changed, so I leave the adapter alone.

The flag has to be cleared in two places. onRefresh resets it, because a fresh look at the promotion may find more items. Any page that brings items also resets it, since the assignment in getPromotionCutList follows each answer. The activity that hosts this fragment creates it with a promotion id of -1. Whether the server returns items for that id still has to be checked, but if it does not, that screen now says so instead of showing only its rules text.

One race remains. Answers are matched to mRequestedPage, not to a page number carried by the answer, so a late empty page 3 arriving just after a refresh would be taken for page 1 and briefly report no items. The real page 1 then replaces the list and clears the flag, so the state corrects itself. Matching answers properly would probably mean changing the presenter's callback, which is more than this need justifies.

A test should pin down the sequence of requested pages. After items on pages 1 and 2 and an empty page 3, a further pull sends no request, and a refresh followed by items makes the next pull ask for page 2. With no items loaded and no empty answer received, a pull asks for page 1. Two answers to page 1 requests with no other page asked for between them leave one copy of the items, and an empty page 1 after a refresh reaches the adapter as an empty list. The message should depend on whether data holds anything.

@@ -3,7 +3,9 @@
  * a fixed rules text, and lets each item be added to the cart. initPrepare builds the views,
  * adapter and the two presenters; initData depends on those objects, reads the promotion id and
  * name from the arguments and asks for page 1. Pages of results arrive in getPromotionCutList and
- * are appended to one shared list that the adapter is given again each time. Add-to-cart requests
+ * are gathered in one shared list that the adapter is given again each time; page 1 starts that
+ * list over and later pages are appended. An empty page marks the end of the list: the user is
+ * told so, and load-more sends no further request until the list is refreshed. Add-to-cart requests
  * arrive as bus events while registered between onStart and onDestroyView, go to
  * AddShopCartPresenter, and a successful add posts a cart-count event and shows a toast. A timed
  * tracking event runs from onResume to onPause.
@@ -77,6 +79,11 @@
      * getPromotionCutList can copy it into mPageNum once items for that page arrive.
      */
     private int mRequestedPage = 1;
+    /**
+     * True once a page has come back without items. While it is set, onLoadMore only shows a
+     * message; onRefresh and any page that brings items clear it.
+     */
+    private boolean mNoMoreItems = false;
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
@@ -193,14 +200,32 @@
 
     @Override
     public void getPromotionCutList(PromotionListResult promotionListResult) {
-        // A page with no items adds nothing and leaves mPageNum unchanged. Example: with pages 1
-        // and 2 loaded, mPageNum is 2; load-more requests page 3, and only if page 3 brings items
-        // does mPageNum become 3.
-        if (!ListUtils.isEmpty(promotionListResult.getList())) {
-            data.addAll(promotionListResult.getList());
-            adapter.setNewData(data);
-            mPageNum = mRequestedPage;
-        }
+        // Page 1 starts the list over, so asking for it twice does not show its items twice.
+        if (mRequestedPage == 1) {
+            data.clear();
+        }
+        // A page with no items adds nothing, leaves mPageNum unchanged and marks the end of the
+        // list. Example: with pages 1 and 2 loaded, mPageNum is 2; load-more requests page 3, and
+        // only if page 3 brings items does mPageNum become 3.
+        mNoMoreItems = ListUtils.isEmpty(promotionListResult.getList());
+        if (mNoMoreItems) {
+            // Only an empty page 1 changes the rows: whatever was shown before has to go.
+            if (mRequestedPage == 1) {
+                adapter.setNewData(data);
+            }
+            showNoMoreItems();
+            return;
+        }
+        data.addAll(promotionListResult.getList());
+        adapter.setNewData(data);
+        mPageNum = mRequestedPage;
+    }
+
+    /**
+     * Tells the user that the promotion has no items at all, or none beyond those already listed.
+     */
+    private void showNoMoreItems() {
+        FToastUtils.init().show(data.isEmpty() ? "该活动暂无商品" : "没有更多商品了");
     }
 
     @Override
@@ -249,15 +274,22 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter advances only when the page arrives, so after a failed page the next load
-        // asks for the same page again. The footer closes at once without waiting for the response.
-        getDataList(mPageNum + 1);
+        // asks for the same page again. With nothing loaded yet that page is page 1. Past the end
+        // of the list no request is sent. The footer closes at once without waiting for the
+        // response.
+        if (mNoMoreItems) {
+            showNoMoreItems();
+        } else {
+            getDataList(data.isEmpty() ? 1 : mPageNum + 1);
+        }
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page counter and list are reset before the request, so page 1 fills an empty list
-        // instead of being appended after old items.
+        // The end mark, page counter and list are reset before the request, so page 1 fills an
+        // empty list instead of being appended after old items, and load-more works again.
+        mNoMoreItems = false;
         mPageNum = 1;
         data.clear();
         getDataList(mPageNum);
